When the search API answers one of our search requests with an error status, the returned flow fails with a bare Exception that has no message and no trace of that status. A collector therefore cannot tell an expired session from a missing resource or a server outage, and has to treat them all alike. Every search and search history request should fail with an error that exposes the HTTP status as a number and also states it in its message. Existing handlers that catch Exception must keep working, and successful responses, including ones without a body, must behave as they do today.

All seven requests end in the same block. It checks `response.isSuccessful`, emits the body if there is one, and otherwise runs `throw Exception()`. At the moment of the throw, `response` is still in scope and knows its status, but nothing from it goes into the exception. The comment in the campaign request says so directly: the exception carries no message, and the status code is not passed on to the collector. So the need comes from one missing piece of data at the throw, repeated seven times.

That loss matters because the collector has nowhere else to get the status. The flow's element type is the parsed payload, and the `Response` object never leaves the builder. A 401 probably calls for a new login, a 404 for an empty state and a 503 for a retry, yet all three arrive as the same `Exception` with a null message. Whatever I do, the status has to travel with the failure, because the failure is the only thing the collector receives in that case.

I want a dedicated exception type with an integer `statusCode`. A plain `Exception` with the status in its text would be a smaller step, but a handler would then have to parse a sentence to make a decision. `SearchRequestException` extends `Exception`, so any `catch` that handles `Exception` today still matches. Its message is "Search request failed with HTTP status" followed by the number, which is enough for a crash report or a log line.

Retrofit already has `HttpException`, which takes a response and exposes its code, so I considered throwing that. The drawback is that every collector interested in the status would then need to import a Retrofit type, although the flows themselves only expose our own payload classes. `HttpException` also holds on to the response it was built from. A small type of our own with one number says what a handler needs and keeps the HTTP library behind the data source.

Another choice is to emit failures as values, for example in a result wrapper around the payload. That would change the element type of every returned flow and force each collector to unwrap it. The class comment tells callers to handle failures with `catch` on the returned flow, and I see no reason to break that contract just to deliver one integer. Throwing stays, and only the thrown object becomes more informative.

I could replace the throw in each of the seven places and leave the rest alone. But then the rule for what a failure carries would exist in seven copies, and a later request could easily be written with a bare `Exception()` again. The blocks are otherwise identical, so I prefer to move the whole decision into one private function, `emitBodyOrThrow`. Each request then obtains its `response` as before and hands it over.

The function is a suspending extension on `FlowCollector<T>` that takes a `Response<T>`. Being an extension on the collector, it can call `emit` exactly as the builder block does, in the same coroutine, so the flow's context rules are respected. The type parameter ties the response body to the element type of the flow, so passing the wrong response to a flow fails to compile. This needs two imports, `FlowCollector` and Retrofit's `Response`. The service's responses are very probably that Retrofit type, given `isSuccessful` and `body()`, but the compiler will settle it.

Take a quick search for "phone" that the server answers with 503. Under the present lines `isSuccessful` is false, and the collector gets an `Exception` whose message is null. Under the new lines the same response reaches the else branch of `emitBodyOrThrow`, and the collector gets a `SearchRequestException` with `statusCode` 503 and the message "Search request failed with HTTP status 503". If adding a history keyword is refused with 401, the outcome differs only in the number, which is precisely the distinction that is missing now.

The success path needs care because of the null body. A 200 with a parsed body emits that body once, and a 204, which has no body, emits nothing and lets the flow complete empty. Both results come from `response.body()?.let`, and I keep that expression in the shared function. The campaign request has a comment explaining the empty completion. Since the behaviour applies to every request, the comment belongs next to the shared expression. The other campaign comment, about the missing message and status, becomes false and has to go.

Failures without any HTTP response are a separate case. If the connection drops, the call on `api` itself throws before a `response` exists, so the shared function is never reached and the original exception goes to the collector as it does now. I do not want to wrap it, because there is no status to report and inventing one would mislead. A handler can therefore read `SearchRequestException` as "the server answered, and this was its status".

Two effects are noticeable from outside. The thrown class is more specific, and its message is no longer null. A screen that shows `message` and falls back to its own text on null would now show the technical sentence, so handlers that display the message still have to be checked. Construction does not change: the dependency injection module builds the data source from the `api` service alone, and that keeps compiling because the status needs no new constructor argument.

Tests should use a fake service and collect each of the seven flows with an error response, checking the type, `statusCode` and message. Using different statuses, such as 401, 404 and 503, proves that the number comes from the response and is not fixed. One case with a normal body should expect exactly one emission, and one successful response with a null body should expect an empty flow without a failure. A last case should let the service throw an `IOException` and check that the collector receives it and not a `SearchRequestException`.

@@ -16,7 +16,16 @@
 import com.galtania.domain.fdbr.request.search.AddHistoryRequest
 import com.galtania.domain.fdbr.request.search.DeleteHistoryRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+
+/**
+ * Thrown into the returned flow when the search API answers with a status outside the success
+ * range. [statusCode] is the HTTP status of that answer.
+ */
+class SearchRequestException(val statusCode: Int) :
+    Exception("Search request failed with HTTP status $statusCode")
 
 /**
  * Every override follows the same emit-or-throw pattern, so callers handle failures with catch on
@@ -30,54 +39,26 @@
         // getCampaign.
         data["channel"] = "bssek4w4n"
         val response = api.getCampaign(data)
-        if (response.isSuccessful) {
-            // A successful response with a null body emits nothing, so the flow completes empty
-            // instead of failing.
-            response.body()?.let {
-                emit(it)
-            }
-        } else {
-            // The thrown Exception carries no message, and the HTTP status code is not passed on
-            // to the collector.
-            throw Exception()
-        }
+        emitBodyOrThrow(response)
     }
 
     override suspend fun getSearchDefault(): Flow<PayloadResponse<SearchDefaultResponse>> = flow {
         val response = api.getSearchDefault()
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(it)
-            }
-        } else {
-            throw Exception()
-        }
+        emitBodyOrThrow(response)
     }
 
     override suspend fun getQuickSearch(keyword: String): Flow<PayloadResponse<QuickSearchResponse>> =
         flow {
             // The keyword is passed through unchanged, so an empty keyword is still sent.
             val response = api.getQuickSearch(keyword)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(it)
-                }
-            } else {
-                throw Exception()
-            }
+            emitBodyOrThrow(response)
         }
 
     override suspend fun getSearchResult(query: HashMap<String, String>): Flow<PayloadResponse<SearchResultResponse>> =
         flow {
             // The caller's map is forwarded as given as the request's query parameters.
             val response = api.getSearchResult(query)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(it)
-                }
-            } else {
-                throw Exception()
-            }
+            emitBodyOrThrow(response)
         }
 
     override suspend fun deleteHistories(histories: List<String>): Flow<PayloadResponse<BaseResponse>> =
@@ -86,38 +67,36 @@
             // unchanged.
             val data = DeleteHistoryRequest(histories)
             val response = api.deleteHistory(data)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(it)
-                }
-            } else {
-                throw Exception()
-            }
+            emitBodyOrThrow(response)
         }
 
     override suspend fun addHistory(keyword: String): Flow<PayloadResponse<BaseResponse>> =
         flow {
             val data = AddHistoryRequest(keyword)
             val response = api.addHistory(data)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(it)
-                }
-            } else {
-                throw Exception()
-            }
+            emitBodyOrThrow(response)
         }
 
     override suspend fun deleteAllHistory(): Flow<PayloadResponse<BaseResponse>> =
         flow {
             val response = api.deleteAllHistory()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(it)
-                }
-            } else {
-                throw Exception()
-            }
+            emitBodyOrThrow(response)
         }
 
+    /**
+     * Emits the body of a successful [response] once, or throws a [SearchRequestException] with the
+     * HTTP status of any other response.
+     */
+    private suspend fun <T> FlowCollector<T>.emitBodyOrThrow(response: Response<T>) {
+        if (response.isSuccessful) {
+            // A successful response with a null body emits nothing, so the flow completes empty
+            // instead of failing.
+            response.body()?.let {
+                emit(it)
+            }
+        } else {
+            throw SearchRequestException(response.code())
+        }
+    }
+
 }
